The code that fills the agenda's empty view states the same decisions several times over. The rule for colouring an icon is spelled out in full for each of the three entries that have one, the entry states are bare 0, 2 and -1, and the login button's click handling checks again for the tab that already decided whether the button exists. A change to any of these has to be found and repeated by hand. Each rule should be stated once and the states should be readable, with every tab's entries, texts, icons and click behaviour exactly as today.

The method fills one EmptyView with several entries, each through its own builder chain. A tab other than MY_AGENDA gets a schedule entry at state 0, MY_AGENDA gets an agenda entry at state 0 and a login entry at state 2, and a footer entry at state -1 follows. The chains are easy enough to follow one at a time. What bothers me is what they share without saying so.

The clearest case is the icon. Three chains end their icon argument with the same safe call on the built drawable, whose block calls setTint with theme.eventBgColor. Only the first carries a comment explaining that a null drawable is left untinted and passed on as null. The other two rely on the same behaviour silently. If the colour rule changes, three blocks have to change together, and nothing but attention keeps them equal.

The second case is the states. The numbers 0, 2 and -1 go straight into state, and a reader has to work back from the titles to learn what each one means. The value 0 is also used in both branches on purpose, because the two entries fill the same slot for different tabs. With literals that looks like a coincidence. EmptyView probably attaches its own meaning to these numbers, so the values themselves must not move; I only want them named.

The third case is the click handler. The login button is built only in the else branch of the check against UrlTyped.ScheduleTab.MY_AGENDA, yet onEmptyActionClick receives the tab and compares it with MY_AGENDA once more before tracking. Its own comment admits that this repeats the branch's condition. It also receives the builder as a parameter, although the lambda passes this and the handler is already a member of the same object. Two of its three parameters therefore carry nothing new.

For the icon I add a small private extension on a nullable Drawable, withEventTint, which applies the tint when there is a drawable and returns null when there is not. Each chain then reads as build followed by withEventTint. The null explanation moves onto that function, where it covers all three icons and not just the first. This needs an import of the platform's Drawable type, which is the type I expect build to return, given that setTint is called on its result and the result goes to icon.

I consider going further and having one helper that takes state, title, message, icon and an optional button and runs the whole chain. That would remove more lines, but it hides the builder behind a wide parameter list, and the login entry would still need its special case. It would also make me write down parameter types for the semantics texts and the icon resources, which these chains currently leave to inference. The chains are a readable description of each entry, so I keep them and take out only the shared rules.

For the states I use three private constants: STATE_EMPTY for 0, STATE_LOGIN_REQUIRED for 2 and STATE_EMPTY_DAY for -1. They sit in a private companion object, because nothing outside needs them and I do not want to suggest that this class owns the numbering. An enum would be heavier and would need a conversion at every state call, since the builder takes the number. Both branches use STATE_EMPTY, which finally says that they fill the same slot.

The handler becomes onLoginClick and takes only the action. Dropping the tab comparison is safe because the branch and the old check test the same value against the same constant, and tab is a parameter that cannot be reassigned between building the entry and the click. Whenever the button exists, the comparison is true. The new comment records that the branch in buildEmptyView is what limits the event to this tab, so nobody puts the check back or moves the button without thinking about it.

Take MY_AGENDA with a non-null action. Under the present lines the entries are built at 0, 2 and -1, and a click runs the action and then tracks one MyAgendaLoginClickEvent. Under the new lines the constants evaluate to the same 0, 2 and -1, and the click invokes the action first and tracks the same event afterwards. With a null action, action?.invoke() does nothing in either version and the event is still tracked.

Now take a null tab. It is not equal to MY_AGENDA, so both versions go into the first branch and build state 0 with the schedule texts, then state -1 with the empty-day texts, and no login button. If the drawable for the schedule icon comes back null, the present safe call yields null and icon receives null; withEventTint on a null receiver gives the same result and never reads theme.eventBgColor. When there is a drawable, it is the same instance that gets tinted and handed over, because apply returns its receiver.

Some details need care. The tracker is still read from the object at click time and not captured while building, as happens today through the passed builder. If the action throws, the event is not tracked, before or after, since the order is kept. ScheduleModule constructs AgendaEmptyViewBuilder, and neither the constructor nor the signature of buildEmptyView is touched, so that caller needs no adjustment.

A test should pin down the observable part, not the helpers. For MY_AGENDA it should expect states 0, 2 and -1 with their titles, and for another tab and for null only 0 and -1. It should click the login button with and without an action and check that the action comes before exactly one tracked event. One further case worth having is an icon whose drawable is null, which must reach the builder as null without a failure.

@@ -8,6 +8,7 @@
 package app.emptystate
 
 import analyticsevents.MyAgendaLoginClickEvent
+import android.graphics.drawable.Drawable
 import app.analytics2.EventTracker
 import app.schedule.ViewStyleResources
 import app.schedule.style.ScheduleStyle
@@ -37,44 +38,39 @@
         if (tab != UrlTyped.ScheduleTab.MY_AGENDA) {
             EmptyView.Builder
                 .of(emptyView)
-                .state(0)
+                .state(STATE_EMPTY)
                 .title(semantics.scheduleEmptyViewEmptyTitle)
                 .message(semantics.scheduleEmptyViewEmptySubtitle)
                 .icon(
                     ThemeResources.DrawableBuilder.forResource(ViewStyleResources.defaultAgendaIcon)
-                        .build()?.apply {
-                            // When the drawable builder yields null, no tint is applied and null
-                            // is passed to icon.
-                            setTint(theme.eventBgColor)
-                        }
+                        .build()
+                        .withEventTint()
                 )
                 .build()
         } else {
             EmptyView.Builder.of(emptyView)
-                .state(0)
+                .state(STATE_EMPTY)
                 .title(semantics.agendaEmptyTitle)
                 .message(semantics.agendaEmptySubtitle)
                 .icon(
                     ThemeResources.DrawableBuilder.forResource(ViewStyleResources.myAgendaIcon)
-                        .build()?.apply {
-                            setTint(theme.eventBgColor)
-                        }
+                        .build()
+                        .withEventTint()
                 )
                 .build()
 
             // Secondary item with the click action
             EmptyView.Builder.of(emptyView)
-                .state(2)
+                .state(STATE_LOGIN_REQUIRED)
                 .title(semantics.agendaLoginRequiredEmptyTitle)
                 .message(semantics.agendaLoginRequiredEmptySubtitle)
                 .icon(
                     ThemeResources.DrawableBuilder.forResource(ViewStyleResources.myIxtaZoIcon)
-                        .build()?.apply {
-                            setTint(theme.eventBgColor)
-                        }
+                        .build()
+                        .withEventTint()
                 )
                 .button(
-                    { onEmptyActionClick(action, tab, this) },
+                    { onLoginClick(action) },
                     semantics.agendaLoginButtonText
                 )
                 .build()
@@ -82,7 +78,7 @@
 
         // Footer item
         EmptyView.Builder.of(emptyView)
-            .state(-1)
+            .state(STATE_EMPTY_DAY)
             .title(semantics.scheduleEmptyDayTitle)
             .message(semantics.scheduleEmptyDaySubtitle)
             .build()
@@ -90,18 +86,33 @@
 
     /**
      * Runs the caller's action first and then tracks MyAgendaLoginClickEvent. With a null action,
-     * only the event is tracked.
+     * only the event is tracked. The login button exists only in the MY_AGENDA branch of
+     * buildEmptyView, and that branch alone limits the event to that tab.
      */
-    private fun onEmptyActionClick(
-        action: (() -> Unit)?,
-        tab: UrlTyped?,
-        emptyViewBuilder: AgendaEmptyViewBuilder
-    ) {
+    private fun onLoginClick(action: (() -> Unit)?) {
         action?.invoke()
-        // The button exists only in the MY_AGENDA branch, so this check repeats that branch's
-        // condition and limits the event to that tab.
-        if (tab == UrlTyped.ScheduleTab.MY_AGENDA) {
-            emptyViewBuilder.analyticsTrackUseCase.trackEvent(MyAgendaLoginClickEvent())
-        }
+        analyticsTrackUseCase.trackEvent(MyAgendaLoginClickEvent())
+    }
+
+    /**
+     * Tints an entry's icon with the style's event background colour. When the drawable builder
+     * yields null, no tint is applied and null is passed on to icon.
+     */
+    private fun Drawable?.withEventTint(): Drawable? =
+        this?.apply { setTint(theme.eventBgColor) }
+
+    /**
+     * The EmptyView states that this builder fills.
+     */
+    private companion object {
+
+        /** The schedule-empty entry or, for MY_AGENDA, the agenda-empty entry. */
+        const val STATE_EMPTY = 0
+
+        /** The login-required entry, built for MY_AGENDA only. */
+        const val STATE_LOGIN_REQUIRED = 2
+
+        /** The entry with the empty-day texts, built for every tab. */
+        const val STATE_EMPTY_DAY = -1
     }
 }
